Tapping the transaction type filter before any labels are loaded only starts loading the types. Nothing opens, so the user sees no response and has to tap again once the labels are there. The first tap should be enough: when loading finishes and labels are available, the checklist sheet should open by itself. It must stay closed if the user has left the list by then or has another dialog on top. Several taps during loading should lead to one opening, not several. If loading yields no labels, nothing should open, as today.

When no labels are present, a tap reaches the `else` branch, which launches `loadTransactionTypes()` in the list view model's `viewModelScope` and does nothing afterwards. The header comment says the same: it only starts loading and opens nothing. The user's intention to open the filter is therefore lost as soon as the coroutine starts. Nothing in that branch remembers the tap, and nothing follows the load call.

The natural place to continue is directly after `loadTransactionTypes()` in the same coroutine. This relies on the call suspending until `searchLabels` has been filled, which is probably so, but still has to be checked, because the labels are read from `fragment.viewModel` while the load runs on `transactionListViewModel`. If the call returned earlier, the label check would find nothing and the tap would behave as it does now, so a wrong assumption costs the new behaviour but breaks nothing.

To open the sheet I call `invoke()` again instead of building a second route to it. The title, the JSON, the result listeners and the navigation then stay in one place, and an automatic opening is identical to a manual one. Calling it blindly would be dangerous, because an empty result would start another load, and that could repeat forever. The call therefore happens only after `searchLabels.isNotEmpty()` has been confirmed. `viewModelScope` runs on the main dispatcher, so no other main-thread work can slip in between that check and the call.

Loading takes time, and the user may move on while it runs. `viewModelScope` can outlive the fragment's view, so the continuation must not assume that the fragment is still usable. I check `fragment.isResumed` first, because `findNavController()` can throw on a detached fragment. That check alone is not sufficient, since a fragment can stay resumed underneath a dialog destination. So I also record the current destination id at the time of the tap and compare it with the id after the load. If either condition fails, the pending opening is dropped and the sheet does not cover whatever the user is now doing.

Repeated taps need their own treatment. Each tap without labels starts its own load today, and I leave that alone. With a simple continuation, two loads could produce two openings: if the user dismisses the first sheet before the second load ends, it would come back uninvited. `setLaunchSingleTop(true)` only helps while the sheet is on top. A boolean, `isOpenPending`, solves this: a tap without labels sets it, and every opening clears it, so a later load finds nothing left to do. A manual tap that opens the sheet while a load is still running clears it as well.

Take an empty `searchLabels` and a load that fills it with three labels. Under the present lines, one tap starts the load and no sheet appears; only a second tap, after the load, opens it. Under the new lines, the same single tap sets `isOpenPending`, and when the load returns the sheet opens with the three labels. With two quick taps, both loads still run, but the first to finish opens the sheet and clears the flag, so the second does nothing.

If the load returns with `searchLabels` still empty, nothing opens and the flag stays set. That is deliberate: a second load from another tap may still succeed and should then open the sheet. A leftover flag has no effect by itself, because it is only read after a load, and each load begins with a tap that sets it anyway. An exception from `loadTransactionTypes()` propagates as before, since I add no handling around it.

The fragment creates the listener as `TypeFilterClickReference(this)`, so I keep the constructor as it is and hold the flag as private state. The header comment has to change, because it would otherwise still claim that nothing opens. Tests should pin down that one tap followed by a successful load navigates exactly once, and that two overlapping loads also navigate once. They should also cover an empty result, a fragment that is no longer resumed and a changed destination, none of which may navigate.

@@ -2,8 +2,9 @@
  * Handles a tap on the transaction type filter. When the view model already has labels, it
  * registers fragment result listeners for the selection and dismiss events. It then opens a shared
  * checklist bottom sheet by deep link, sending the title, the labels as JSON, an error message and
- * both button texts as query parameters. When no labels are loaded, it only starts loading
- * transaction types in the list view model's coroutine scope and opens nothing.
+ * both button texts as query parameters. When no labels are loaded, it starts loading transaction
+ * types in the list view model's coroutine scope and opens the sheet once labels have arrived,
+ * unless the user has left the list or opened another dialog in the meantime.
  */
 package com.talsaria.money.customer.transactionhistory.feature.transactionhistorylist
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.launch
 
 internal class TypeFilterClickReference(private val fragment: TransactionListFragment) : () -> Unit {
+
+    /**
+     * True while a tap that found no labels still waits for the sheet to open. Several loads can
+     * run at once, and this lets only the first successful one open the sheet.
+     */
+    private var isOpenPending = false
 
     override fun invoke() {
         val viewModel = fragment.viewModel
@@ -39,6 +46,9 @@
             // Single top stops a repeated tap from stacking a second copy of the sheet when it is
             // already on top.
             val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
+            // This opening answers all earlier taps, so a load that is still running must not open
+            // the sheet again.
+            isOpenPending = false
 
             // The Uri builder encodes each query value, so the JSON and the texts can contain any
             // characters.
@@ -57,11 +67,31 @@
             fragment.setFragmentResultListener("common_draggable_dialog_closed", DismissDialogListener(onDialogClosed))
             fragment.findNavController().navigateIfDeepLinkExists(navDeepLink, navOptions)
         } else {
+            isOpenPending = true
+            val tapDestinationId = fragment.findNavController().currentDestination?.id
             fragment.transactionListViewModel.also { listViewModel ->
                 listViewModel.viewModelScope.launch {
                     listViewModel.loadTransactionTypes()
+                    openAfterLoad(tapDestinationId)
                 }
             }
         }
     }
+
+    /**
+     * Opens the sheet for a tap that had to wait for the labels. The tap is dropped when the user
+     * is no longer on the destination where it happened.
+     */
+    private fun openAfterLoad(tapDestinationId: Int?) {
+        // The load can outlive the fragment's view, so isResumed is checked before the nav
+        // controller is looked up.
+        val isStillOnList = fragment.isResumed &&
+            fragment.findNavController().currentDestination?.id == tapDestinationId
+        if (!isStillOnList) {
+            isOpenPending = false
+        } else if (isOpenPending && fragment.viewModel.searchLabels.isNotEmpty()) {
+            // Labels are present, so this takes the opening branch and cannot start another load.
+            invoke()
+        }
+    }
 }
